When a dialog-driven step in the history activity tests goes wrong, the failure is hard to read. If no confirm dialog is up, or it lacks its confirm button, the test dies with a bare NullPointerException inside a helper. The clear test's plain count and visibility checks only report raw numbers like 0 versus 8. Failures should say which expectation broke, while keeping every existing check.

The `confirm()` helper chains three calls: `ShadowDialog.getLatestDialog()`, then `findViewById(R.id.dialogConfirm)`, then `performClick()`. If the preceding click never opened a dialog, `getLatestDialog()` returns null. If the dialog that did open has another layout, the button lookup returns null. Either way the test stops with a NullPointerException whose stack points into the helper, not at the behaviour that broke.

There is a subtler case too. In `deleteSelectedUndoAndCommitOnLeave`, `confirm()` runs twice. If the second delete click failed to open a new dialog, `getLatestDialog()` would hand back the first one, which has probably been dismissed already. The helper would then click a stale button, and the test would fail somewhere further on with a misleading count. Checking `isShowing()` before clicking turns that into an immediate, named failure.

I am keeping `confirm()` as the single point where tests press the dialog, so every caller benefits without changes. Inside it I hold the dialog and the button in locals and check each with a message. I use `assertNotNull` for the nulls and `assertTrue` for `isShowing()`. This needs imports for `android.app.Dialog` and the static `assertNotNull`. Both sit in the import block around `android.app.Activity`, so one edit covers them. A try/catch around the old chain would also work, but it would obscure which of the three steps failed, and asserting is the file's own idiom. On the happy path nothing changes: the same dialog is found and the same button is clicked.

The second weak spot is `clearAsksThenCommitsWhenUndoTimesOut`. Its visibility assertions compare `View.VISIBLE` and `View.GONE`, which are plain ints. If the undo bar stayed visible after `idleFor(Duration.ofSeconds(7))`, JUnit would report "expected:<8> but was:<0>", with nothing saying which view or which phase. Compare the `3` check after `primaryBtn`: today a wrong count reads "expected:<3> but was:<0>". With a message it says the button cleared entries before confirmation. I add a short message to each assertion in that test: the pre-confirm count, the empty list after confirm, the empty-list text and undo bar visibility, the bar hiding after the timeout, and undo restoring nothing. The expected values, the order and the number of checks stay as they are. Nothing is loosened.

Other tests are not touched apart from what they gain through `confirm()`. The one-second spacing of visits and the counts stay as before. What the sharpened checks pin down is that a dialog is actually showing at each confirm, and that each stage of the clear-then-timeout flow names itself when it fails.

@@ -8,10 +8,12 @@
 package org.veldelix.fdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -69,8 +71,16 @@
 
     private static void confirm()
     {
-        // Clicks the confirm button of the most recently shown dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm).performClick();
+        // Clicks the confirm button of the most recently shown dialog. It fails with a readable
+        // message, not a bare NullPointerException, when no dialog was shown, when the latest one
+        // is already gone (a stale dialog from an earlier confirm), or when it lacks the button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a confirm dialog to have been shown", dialog);
+        assertTrue("the latest dialog is no longer showing; no new confirm dialog was opened",
+                dialog.isShowing());
+        View button = dialog.findViewById(R.id.dialogConfirm);
+        assertNotNull("the latest dialog has no dialogConfirm button", button);
+        button.performClick();
     }
 
     @Test
@@ -103,18 +113,22 @@
         // primaryBtn only opens the confirm dialog; the count of three shows nothing is removed
         // before confirm.
         a.findViewById(R.id.primaryBtn).performClick();
-        assertEquals(3, history.entries().size());
+        assertEquals("primaryBtn removed entries before the deletion was confirmed",
+                3, history.entries().size());
         confirm();
-        assertTrue(history.entries().isEmpty());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyListText).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.undoBar).getVisibility());
+        assertTrue("confirming the clear left entries behind", history.entries().isEmpty());
+        assertEquals("empty-list text should show once history is cleared",
+                View.VISIBLE, a.findViewById(R.id.emptyListText).getVisibility());
+        assertEquals("undo bar should show right after clearing",
+                View.VISIBLE, a.findViewById(R.id.undoBar).getVisibility());
 
         // Seven seconds of main-looper time outlast the undo bar, which then hides; pressing undo
         // afterwards restores nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(View.GONE, a.findViewById(R.id.undoBar).getVisibility());
+        assertEquals("undo bar should hide once its timeout has passed",
+                View.GONE, a.findViewById(R.id.undoBar).getVisibility());
         a.findViewById(R.id.undoBtn).performClick();
-        assertTrue(history.entries().isEmpty());
+        assertTrue("undo after the timeout restored entries", history.entries().isEmpty());
     }
 
     @Test
